The partner list tests check each step of the joint-application flow once, but several things the list promises are never pinned down. After an application is agreed to or refused, nothing checks that its row stops opening the application, or that the server turns away a second answer to it. Paging is checked only as far as the second page: nothing checks that pulling up past the last page adds nothing, or that a refresh goes back to the first page. Nothing checks that a partner added while the list is open appears after a pull to refresh. All of these should be covered.

The test class drives the partner list through four scenarios. In the first, an institution agrees to a pending joint application and then sees the partner as 合作中. In the second, the institution refuses, a pull to refresh shows 已拒绝, and direct lmsh calls are turned away. In the third, an empty list shows iv_img and a missing application has buttons that do nothing. In the fourth, twelve partners arrive as a page of ten plus a second load. Each scenario stops at the first state change, and the behaviour just after that change is where the list can still go wrong.

Take the agreement scenario. It ends by building a fresh CooperatorActivity from the intent AgreeActivity starts and asserting that row 1 reads "彩虹幼儿园 合作中". That proves the label changed. It does not prove the row behaves like an active one. At the start of the same test, tapping the active row 0 starts nothing, so the list clearly decides per row whether a tap opens CooperatorAgreeActivity. If that decision rested on something other than statuid, the agreed row could still read 合作中 and open an application that is already settled. So after the new list loads, I want row 0 still to read "阳光幼儿园 合作中" and a tap on row 1 to start no activity.

The server side of the same moment is only half covered. The refusal test calls lmsh as 1001 and gets 该申请已处理 for application 2 once it is refused. Nothing asks the same of an application that was agreed to. I log in as 1002, the institution that just agreed, and call "User.Relation.lmsh&id=2&statu=1&on_statu=1" with the token loginAs returns, exactly as the existing calls do. The answer should contain 该申请已处理, and cooperation 2 in srv.state() should still have statuid "3". A second agreement must neither succeed nor reset the row. I place this after all UI assertions, because logging in again may change the session the screens use.

The refusal scenario has the same gap on the UI side. After pullToRefresh the test waits for row 1 to read "彩虹幼儿园 已拒绝" and goes straight to the lmsh calls. I add that row 0 is untouched ("阳光幼儿园 合作中") and that tapping row 1 starts nothing. The earlier tap on row 1 started CooperatorAgreeActivity, but getNextStartedActivity consumed that intent. A null afterwards can only mean the refused row opened nothing.

The paging scenario is where the real hole is. It inserts ten active cooperations, waits for ten rows, scrolls by 10000, drags from 300 to 100, and waits for twelve. With the present lines, if the list asked for page two again on every pull up, or reloaded it without tracking that the end was reached, the count would go from 12 to 14 on the next pull. No test would notice, because none pulls up a second time. Likewise, if a refresh appended page one to the twelve rows instead of replacing them, the count would become 22. If it kept the old page index, the rows could come back shifted. Neither path is exercised.

So the paging test goes on past the twelfth row. A second pull up must leave the count at exactly 12, with row 11 still "彩虹幼儿园 合作中". Then the list scrolls back to position 0, a pull to refresh runs, and the count must come back to 10. Row 0 must read "阳光幼儿园 合作中" and row 1 "彩虹幼儿园 联名申请待处理", the same first page the test saw on opening.

One edge case needs care. pullToRefresh drags from 50 to 450. That gesture only reaches the refresh when the list sits at its top. After scrollBy(0, 10000), a downward drag would mostly scroll the RecyclerView back instead of pulling the spinner. rows.scrollToPosition(0) before the refresh fixes this. The next measure and layout that drag does anyway applies the scroll before the touches arrive.

The second pull up shows that the scroll-to-end-and-drag sequence should live in one place. The present test spells it out inline, with a comment about dragging up from 300 to 100. Repeating that sequence twice, and once more in a new test, would copy the magic 10000 three times. I give it a small static helper next to pullToRefresh. It finds rv_coopertor on the activity, scrolls it by 10000 and drags from 300 to 100. The comment that explains the gesture moves to the helper, and the test comment only says what the pull should achieve.

The loop that inserts ten active cooperations also becomes a helper taking a count, for the same reason: the new scenario needs one more such row. It has to be an instance method, not static, because it uses srv, which the test inherits. The rows it builds stay exactly the same, with tid 2003, oid 2002, statuid 3 and apply_tid 2003. The paging test's meaning does not change.

The missing scenario is a partner that appears while the list is open. The empty-list test covers the opposite direction, rows deleted from srv.state() and then a refresh. Nothing covers rows added. The paging test shows where inserted rows land. The original active row 0 and pending row 1 stay in front, and the inserted active rows follow; row 11 reads "彩虹幼儿园 合作中". So with one inserted cooperation, the expectation is concrete. Before any refresh the list still holds 2 rows, even after the main looper idles for a second. After pullToRefresh it holds 3, with rows 0, 1 and 2 reading "阳光幼儿园 合作中", "彩虹幼儿园 联名申请待处理" and "彩虹幼儿园 合作中".

That new test also gives the paging code a short last page to deal with. Three rows are fewer than the page size of ten, so a pull up at the end must not grow the list. The count stays 3. Whether the list skips the request or asks for an empty page two, the visible outcome is the same, and that outcome is what I assert.

I considered putting the refresh-after-insert check into the paging test, since it already inserts rows. But that test inserts before opening the list. Its whole point is the page split, not the refresh picking up new data, and mixing the two would make a failure harder to read. A separate test also keeps the "only after a refresh" part explicit, with the count asserted at 2 before the pull. I also weighed checking iv_img in the new test, but nothing here shows its visibility while rows are present, so I leave it alone.

The class header says tests check both the rows shown and the cooperations rows in srv.state(). With the new test, some tests also change srv.state() behind an open list and expect the change only after a refresh. I add a sentence saying so, so a reader knows why state is mutated mid-test. The existing drag comment, about ten moves from 50 to 450 in steps of 40, stays true, because drag itself is untouched. The only new RecyclerView call, scrollToPosition, needs no import, and JsonObject is already imported for the insert loop that moves into the helper.

@@ -3,8 +3,9 @@
  * screens that answer a joint application, against the test server. open logs in, sets the current
  * enterprise with enter, and starts the list with an empty intent. Tests follow the intents each
  * screen starts, build the next activity from them, and check both the rows shown and the
- * cooperations rows in srv.state(). Refreshing and paging are driven by touch drags sent to
- * swipe_ly.
+ * cooperations rows in srv.state(). Some tests also change srv.state() while a list is open and
+ * expect the list to show the change only after a pull to refresh. Refreshing and paging are
+ * driven by touch drags sent to swipe_ly.
  */
 package com.draberia.psb.Activity;
 
@@ -46,6 +47,21 @@
         // MineFragment (合作伙伴) starts it with no extras
         return Robolectric.buildActivity(CooperatorActivity.class, new Intent(app, CooperatorActivity.class))
                 .setup().get();
+    }
+
+    /**
+     * Inserts n active cooperations between 2002 and 2003, applied for by 2003. They list after
+     * the rows the server starts with.
+     */
+    private void addActiveCooperations(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("tid", "2003");
+            row.addProperty("oid", "2002");
+            row.addProperty("statuid", "3");
+            row.addProperty("apply_tid", "2003");
+            srv.state().insert("cooperations", row);
+        }
     }
 
     /**
@@ -97,6 +113,15 @@
         }
     }
 
+    /** A pull up past the end of the list, to the next page. */
+    private static void pullUp(Activity a) {
+        // Scrolling by 10000 reaches the last row, and dragging up from 300 to 100 then asks for
+        // more.
+        RecyclerView list = a.findViewById(R.id.rv_coopertor);
+        list.scrollBy(0, 10000);
+        drag(a, 300, 100);
+    }
+
     @Test
     public void anInstitutionAgreesToAJointApplicationAndThenCooperates() throws Exception {
         // Institution 2002, as type 0, sees two partners. Tapping the active one starts nothing,
@@ -130,7 +155,17 @@
                 shadowOf(agree).getNextStartedActivity()).setup().get();
         RecyclerView newRows = after.findViewById(R.id.rv_coopertor);
         waitFor(() -> newRows.getAdapter().getItemCount() == 2);
+        assertEquals("阳光幼儿园 合作中", rowText(newRows, 0));
         assertEquals("彩虹幼儿园 合作中", rowText(newRows, 1));
+        // The agreed row is an active partner now, so tapping it opens no application.
+        click(row(newRows, 1));
+        assertNull(shadowOf(after).getNextStartedActivity());
+
+        // Agreeing again through lmsh as 1002 gets 该申请已处理 and leaves statuid at 3.
+        String token = loginAs("1002");
+        String again = call(srv.url(), "User.Relation.lmsh&id=2&statu=1&on_statu=1&token=" + token);
+        assertTrue(again, again.contains("该申请已处理"));
+        assertEquals("3", str(srv.state().byId("cooperations", "2"), "statuid"));
     }
 
     @Test
@@ -152,6 +187,10 @@
 
         pullToRefresh(list);
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && rowText(rows, 1).equals("彩虹幼儿园 已拒绝"));
+        assertEquals("阳光幼儿园 合作中", rowText(rows, 0));
+        // The refused row no longer opens the application.
+        click(row(rows, 1));
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Calling lmsh directly as user 1001 gets 请等待对方处理 for application 3 and 该申请已处理 for the
         // already refused application 2.
@@ -190,24 +229,49 @@
     public void partnersComeTenAPageAndPullingUpPastTheEndLoadsTheNext() throws Exception {
         // Ten extra active cooperations with 2003 bring the list to twelve rows, so the first page
         // holds ten and the last two need a second load.
-        for (int i = 0; i < 10; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("tid", "2003");
-            row.addProperty("oid", "2002");
-            row.addProperty("statuid", "3");
-            row.addProperty("apply_tid", "2003");
-            srv.state().insert("cooperations", row);
-        }
+        addActiveCooperations(10);
         CooperatorActivity list = open("1002", "2002", "0");
         RecyclerView rows = list.findViewById(R.id.rv_coopertor);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         row(rows, 0);
-        // Scrolling to the end and then dragging up from 300 to 100 asks for the next page. The
-        // count reaching 12 shows that the page was appended.
-        rows.scrollBy(0, 10000);
-        drag(list, 300, 100);
+        // Pulling up at the end asks for the next page. The count reaching 12 shows that the page
+        // was appended.
+        pullUp(list);
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
         assertEquals("彩虹幼儿园 联名申请待处理", rowText(rows, 1));
         assertEquals("彩虹幼儿园 合作中", rowText(rows, 11));
+
+        // The second page was the last: pulling up again appends nothing and repeats no row.
+        pullUp(list);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals("彩虹幼儿园 合作中", rowText(rows, 11));
+
+        // Back at the top, a refresh starts over from the first page of ten.
+        rows.scrollToPosition(0);
+        pullToRefresh(list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals("阳光幼儿园 合作中", rowText(rows, 0));
+        assertEquals("彩虹幼儿园 联名申请待处理", rowText(rows, 1));
+    }
+
+    @Test
+    public void aPartnerAddedWhileTheListIsOpenShowsOnlyAfterARefresh() throws Exception {
+        CooperatorActivity list = open("1002", "2002", "0");
+        RecyclerView rows = list.findViewById(R.id.rv_coopertor);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // A new active cooperation with 2003 does not reach the open list by itself.
+        addActiveCooperations(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        pullToRefresh(list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("阳光幼儿园 合作中", rowText(rows, 0));
+        assertEquals("彩虹幼儿园 联名申请待处理", rowText(rows, 1));
+        assertEquals("彩虹幼儿园 合作中", rowText(rows, 2));
+
+        // Three rows are less than a page, so pulling up past the end adds nothing.
+        pullUp(list);
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 }
